The player menu can only be moved one row at a time with the D-pad up and down keys. The setting lists and the group column can be long, so on a TV remote you reach an entry near the bottom only by pressing down many times. The page-up/page-down keys, and the channel-up/channel-down keys that most remotes have, do nothing while the menu is open. These keys should jump the selection by roughly one screenful in whichever column has focus. Selections must stop at the first and last entries.

Today the key listener on the list container handles centre/enter, the four D-pad directions, and nothing else. Every other key falls through the switch, re-arms the auto-hide timer through scheduleHide and returns false. Up and down move exactly one row. In the item column, focusArea is 0 or less and selectedItem is stepped. In the group column, focusArea is 1 and selectedGroup is stepped and refreshDetail rebuilds the left-hand adapter. Nothing lets the user cover more ground per press, which hurts on a remote-driven TV menu.

Take an item column with 12 entries, selectedItem at 3, and about six rows on screen. Reaching the last entry takes eight presses of DPAD_DOWN. A PAGE_DOWN or CHANNEL_DOWN press matches no case, so the selection stays at 3 and the only effect is that the hide timer restarts. I want PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN to move the selection by about one screenful in the focused column, clamped to the ends.

The single-step code is written out twice, once per direction, and the item and group branches each contain their own bounds check and adapter notifications. Copying that pattern twice more for the page keys would leave four near-identical blocks. Instead I will pull the movement into two small helpers that take an absolute target index. moveItemTo sets focusArea to 0, as the existing up/down branches do. It clamps the target into the current group's entries, returns if the clamped value equals selectedItem, and otherwise notifies the old and new rows and scrolls itemList to the new one. moveGroupTo clamps into groupData, returns on no change, and otherwise updates selectedGroup, calls refreshDetail and notifies the old and new group rows. That order matches today's group branch: refreshDetail first, then the two notifyItemChanged calls.

With those helpers, DPAD_UP and DPAD_DOWN become calls with selectedItem - 1 / selectedItem + 1 or selectedGroup - 1 / selectedGroup + 1. The page keys use the same calls with a larger step. I take an absolute target rather than a delta so a later "jump to end" could pass a large value without worrying about overflow. For now only the page keys use the wider range.

The single steps must behave exactly as before. In the group column, the old guards were selectedGroup > 0 and selectedGroup < groupData.size() - 1. Clamping selectedGroup - 1 into [0, size - 1] and bailing when nothing changes is the same condition. For the item column, the old DOWN guard was selectedItem < entries.size() - 1 and the old UP guard was selectedItem > 0. When selectedItem lies inside the list, clamping gives identical results. When it does not, the old UP code would step down from an out-of-range index, while the helper snaps it to the last entry. That only arises if selectedItem is stale for the group being shown, and snapping to a valid row is the sensible outcome. I also keep the condition focusArea == 1 for the group branch, and keep focusArea <= 0 for the item branch followed by focusArea = 0, just moved into moveItemTo.

For the step size I want "one screenful". The lists are RVListView instances, which take a RecyclerView.OnScrollListener and an adapter, so they are RecyclerViews and getChildCount reports the rows currently laid out. A partially visible row at the edge counts too, so I use the child count minus one. That leaves one row of overlap between pages, which helps the user keep their place. If the list has not laid out yet, or holds a single child, there is nothing useful to measure. In that case I fall back to a fixed DEFAULT_PAGE_STEP of 5. A hard-coded page size alone would be simpler, but it would feel wrong at very different screen sizes. The rows are sized from Dimens elsewhere, so the number of visible rows probably varies between devices.

Now the example under the new code. With 12 entries, selectedItem at 3 and six children laid out, the step is 5. PAGE_DOWN moves to 8 and scrolls there. A second PAGE_DOWN targets 13, which clamps to 11. A third targets 16, clamps to 11, equals selectedItem, and returns without touching the adapter. PAGE_UP from 11 goes to 6, then 1, then clamps to 0.

In the group column, say four groups, selectedGroup at 0, and a step larger than the list. PAGE_DOWN goes straight to group 3 and rebuilds the detail adapter once, not three times. When focusArea is -1, which show and resetSelection set if forwardDirection is false, the page keys act on the item column and raise focusArea to 0, just as DPAD_UP and DPAD_DOWN do.

There are edge cases. If a group has no entries, last is -1, and Math.min(-1, target) followed by Math.max(0, …) gives 0. With selectedItem at 0 the helper returns immediately, matching today's no-op for both directions. groupData.get(selectedGroup) is read before movement, exactly as the existing DOWN branch reads it, so I add no new failure mode there. The page cases end in break like the others. They fall through to scheduleHide and return false, so they re-arm the hide timer and do not change how the popup consumes keys. The channel keys are safe to claim here because the menu popup is focusable and holds the key stream while it is visible. With the menu closed, the activity's own channel handling is unaffected.

Nothing outside this class needs to change. The adapters still read the public static focusArea, selectedGroup and selectedItem to paint the highlight, and those fields keep their names and meanings. The helpers and the step constant are private. The hosting activity only constructs the menu, sets the listener, calls show and notifies groupAdapter, none of which this touches. The comment on focusArea stays accurate.

A test should pin down the clamping. Stepping past either end must stop at 0 or the last index. A repeated press at a boundary must leave the selection unchanged and send no adapter notifications. A single DPAD step inside the list must land exactly where it does today. It should also check that the page keys act on whichever column focusArea points at, and that from focusArea -1 they move the item column and set focusArea to 0. The existing menu tests already drive focusArea, selectedGroup and selectedItem directly, so cases built on the same static state fit naturally.

@@ -58,6 +58,8 @@
     public static int focusArea = 1;
     public static int selectedItem = 0;
     public static int selectedGroup;
+    // Rows moved by page keys when the list cannot report how many rows it shows
+    private static final int DEFAULT_PAGE_STEP = 5;
 
     public View rootView;
     public View listContainer;
@@ -258,34 +260,16 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (focusArea <= 0) {
-                    focusArea = 0;
-                    if (selectedItem > 0) {
-                        selectedItem--;
-                        detailAdapter.notifyItemChanged(selectedItem + 1);
-                        detailAdapter.notifyItemChanged(selectedItem);
-                        itemList.scrollToPosition(selectedItem);
-                    }
-                } else if (focusArea == 1 && selectedGroup > 0) {
-                    selectedGroup--;
-                    refreshDetail();
-                    groupAdapter.notifyItemChanged(selectedGroup + 1);
-                    groupAdapter.notifyItemChanged(selectedGroup);
+                    moveItemTo(selectedItem - 1);
+                } else if (focusArea == 1) {
+                    moveGroupTo(selectedGroup - 1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (focusArea <= 0) {
-                    focusArea = 0;
-                    if (selectedItem < groupData.get(selectedGroup).entries.size() - 1) {
-                        selectedItem++;
-                        detailAdapter.notifyItemChanged(selectedItem - 1);
-                        detailAdapter.notifyItemChanged(selectedItem);
-                        itemList.scrollToPosition(selectedItem);
-                    }
-                } else if (focusArea == 1 && selectedGroup < groupData.size() - 1) {
-                    selectedGroup++;
-                    refreshDetail();
-                    groupAdapter.notifyItemChanged(selectedGroup - 1);
-                    groupAdapter.notifyItemChanged(selectedGroup);
+                    moveItemTo(selectedItem + 1);
+                } else if (focusArea == 1) {
+                    moveGroupTo(selectedGroup + 1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -296,6 +280,22 @@
                     detailAdapter.notifyItemChanged(selectedItem);
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (focusArea <= 0) {
+                    moveItemTo(selectedItem - pageStep(itemList));
+                } else if (focusArea == 1) {
+                    moveGroupTo(selectedGroup - pageStep(groupList));
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (focusArea <= 0) {
+                    moveItemTo(selectedItem + pageStep(itemList));
+                } else if (focusArea == 1) {
+                    moveGroupTo(selectedGroup + pageStep(groupList));
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (focusArea <= 0) {
                     focusArea++;
@@ -306,6 +306,40 @@
         }
         scheduleHide();
         return false;
+    }
+
+    // Moves the item column selection to target, clamped to the current group's entries
+    private void moveItemTo(int target) {
+        focusArea = 0;
+        int last = groupData.get(selectedGroup).entries.size() - 1;
+        int clamped = Math.max(0, Math.min(last, target));
+        if (clamped == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = clamped;
+        detailAdapter.notifyItemChanged(previous);
+        detailAdapter.notifyItemChanged(selectedItem);
+        itemList.scrollToPosition(selectedItem);
+    }
+
+    // Moves the group column selection to target, clamped to the available groups
+    private void moveGroupTo(int target) {
+        int clamped = Math.max(0, Math.min(groupData.size() - 1, target));
+        if (clamped == selectedGroup) {
+            return;
+        }
+        int previous = selectedGroup;
+        selectedGroup = clamped;
+        refreshDetail();
+        groupAdapter.notifyItemChanged(previous);
+        groupAdapter.notifyItemChanged(selectedGroup);
+    }
+
+    // One screenful of rows, keeping one row of overlap between pages
+    private int pageStep(RVListView list) {
+        int visible = list.getChildCount();
+        return visible > 1 ? visible - 1 : DEFAULT_PAGE_STEP;
     }
 
     public void refreshDetail() {
